The service reminder tests only show that reminders appear when every condition is met, and that a cancelled reminder does not come straight back. Nothing checks the opposite cases. A low battery on a charging phone should not produce a reminder, and neither should a full battery. The low battery reminder should stay quiet inside its three-hour limit and return once the limit is over. The weekly scan reminder should not appear before a week has passed. A storage reminder held back at night should still post on the morning alarm. We want these cases covered so that a reminder nagging too early or never returning gets caught.

Today the service reminder tests in this class all follow one shape. They set a condition that makes a reminder due and launch the app. They assert the notification id is posted, cancel it, run further and assert it is not posted again. This proves that the reminders can appear and that the limiters stop a quick repost. It never proves that a reminder stays away when one of its conditions is not met. It also never proves that a limiter ever lets the reminder through again. A service that posted the low battery reminder on every check, or one that posted it once and never again, would fail only one of these two sides, and the other side is untested.

The low battery test is the clearest case. It writes a LOW_CHARGE stamp four hours back, which its own comment says lets the three-hour limit pass. It sends a battery at level 20 with plugged 0, posts 420003 and then checks that a cancelled 420003 stays gone for another 11000 ms. Three situations are untested. The first is a LOW_CHARGE stamp inside the three hours, for example one hour back, which should keep 420003 from ever posting. The second is the same low level while plugged in, where the battery helper's own comment already says plugged 0 means not charging, so a non-zero plug should suppress the reminder. The third is a battery at the default 80 with an expired limit, which should post nothing because the level is not low.

The fourth missing case is the limiter's release. After the reminder posts and is cancelled, moving LOW_CHARGE four hours back again stands in for three hours passing. The next checks should then post 420003 once more. I cannot wait three real hours, and the existing test already relies on the stamp being read as "when the limiter last counted". Rewriting the stamp mid-run is therefore the honest way to move time for that limiter. It probably works because the stamp is read from the shared preferences on each check rather than held once at start. The existing test writes the key after newProcess has built PrefsManager and the app still honours it, which points that way.

For the charging case I also want the reverse step within the same test. After a plugged run posts nothing, a new sticky broadcast at level 20 with plugged 0 should let the reminder through on the following checks. This shows the charge state is what held it back, not some other condition. The helper sends a sticky broadcast, so both a freshly registered receiver and one already registered should see the new state. The service probably listens for battery changes or reads the sticky intent on each check; either way the unplug should reach it.

The weekly scan test stamps PREFS_KEY_LATEST_INSTALL_DATE eight days back and its comment calls that "past a week". The matching negative case is six days back, where 420007 should not appear across the same 6000 ms plus 6000 ms of running. Using six rather than a value very close to seven keeps the test off the exact boundary. Whether the limit is strictly more than seven days or at least seven is something these lines do not settle, so I should not assert it.

For storage, the existing night test fires at local hour 2 and asserts nothing is posted and that the alarm moves to hour 9. It never checks that the 9 o'clock alarm actually posts. That same test shows that neither the night fire nor the 60 % fire counts against the one-day limit, because a later 80 % fire at noon still posts 50. So a new test can fire at 2, then switch to local hour 9 and fire the moved alarm. It can assert 50 is posted on channel "57392" and that the next alarm lies more than 23 hours ahead, the same bound the daily test uses.

Two of the existing tests write preferences with the long getSharedPreferences("mobile.guru.app", 0).edit().putLong(...) chain, and the new tests need the same write six more times. I will add one small helper, stamp, that takes the key and how many milliseconds back the stamp lies. I will switch the two existing writes to it so every limiter stamp in the class reads the same way. The helper commits synchronously as before, so the value is in place before AppLauncher.launch runs, exactly as the current inline writes guarantee. The old weekly write produced System.currentTimeMillis() - 8 * 24 * HOUR and the helper produces the same value. For the low battery write the value is System.currentTimeMillis() - 4 * HOUR under both forms. Neither existing test changes what it checks.

I considered adding constants for the ids 420003, 420007 and 50 instead. That would touch many unrelated assertion lines and does nothing for coverage, so I leave the literals as the file already writes them. I also considered one big test that toggles every condition in turn. Separate tests name the rule that broke, and they start from a fresh process through @Before, so no limiter stamp leaks from one case into the next.

For timing, the negative low battery tests run 17000 ms after MainActivity appears. That is the 6000 plus 11000 the positive test uses, so they give the service at least as many chances to post as the positive case had. If the existing test finds 420003 within 6000 ms when the conditions hold, a run of 17000 ms that stays empty is meaningful evidence the condition suppressed it. The weekly negative test runs 12000 ms for the same reason.

Here is how one input plays out. With battery(20, 1) and LOW_CHARGE four hours back, the positive test's conditions are all met except the plug. The class today has no test that notices if 420003 still appears. The new test expects null after 17000 ms. After battery(20, 0) and another 11000 ms it expects 420003 to be present. With LOW_CHARGE one hour back and battery(20, 0), the existing test would not apply at all. The new test expects 420003 to stay null because one hour is inside three.

The storage example works the same way. storageUsed(80) at local hour 2 fires and posts nothing, which the class already asserts. Switching to local hour 9 and firing storageAlarm() again is new, and it must yield notification 50. storageAlarm() itself still fails the test if the next alarm is not the MemoryNotificationReceiver one, so the morning fire is known to be the storage receiver.

Finally, the header comment says reminder limits are checked by cancelling a notification and asserting nothing is posted again. That stays true, but the new tests also check limits and conditions from the other side, by stamping inside the limit or leaving one condition unmet. I will extend that sentence so the description still matches the class. No existing assertion is loosened. newProcess, which another test class calls, keeps its name, static form and behaviour.

@@ -5,7 +5,10 @@
  * battery broadcast. Time-of-day rules are driven by changing the default TimeZone, so the local
  * hour can be chosen while the real clock runs; the zone is restored after each test. Reminder
  * limits are checked by cancelling a notification, running the app further and asserting nothing
- * is posted again. Alarms fire by sending their PendingIntent and idling the main looper.
+ * is posted again; they are also checked from the other side, by stamping a limiter's preference
+ * inside its limit or leaving one condition unmet (charging, a full battery, a fresh install,
+ * night) and asserting nothing is posted at all. Alarms fire by sending their PendingIntent and
+ * idling the main looper.
  */
 package com.dranolin.phonekeeper;
 
@@ -95,6 +98,12 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged));
     }
 
+    private void stamp(String key, long ago) {
+        // Writes a limiter's time into the app's preferences, the given millis before now; commit
+        // is synchronous, so the value is in place before the app reads it.
+        app.getSharedPreferences("mobile.guru.app", 0).edit().putLong(key, System.currentTimeMillis() - ago).commit();
+    }
+
     private static void storageUsed(int percent) {
         // Each path gets 100 blocks with 100 - percent free and available, so storageUsed(80)
         // leaves 20 of 100 free. Both directories get the same figures.
@@ -160,7 +169,7 @@
     public void lowBatteryPostsItsReminderOnceInThreeHours() throws Exception {
         battery(20, 0);
         // the limiter started counting four hours ago
-        app.getSharedPreferences("mobile.guru.app", 0).edit().putLong("LOW_CHARGE", System.currentTimeMillis() - 4 * HOUR).commit();
+        stamp("LOW_CHARGE", 4 * HOUR);
         // With the LOW_CHARGE stamp four hours back, the three-hour limit has passed and the first
         // reminder may post.
         AppLauncher host = AppLauncher.launch(null);
@@ -179,9 +188,63 @@
     }
 
     @Test
+    public void lowBatteryReminderComesBackOnceTheThreeHoursHavePassed() throws Exception {
+        battery(20, 0);
+        stamp("LOW_CHARGE", 4 * HOUR);
+        AppLauncher host = AppLauncher.launch(null);
+        host.runUntil(MainActivity.class, 20000);
+        host.run(6000);
+        assertNotNull(shadowOf(notifications).getNotification(420003));
+
+        notifications.cancel(420003);
+        // Moving the stamp four hours back again stands for three hours passing since the
+        // reminder; the next checks may post it once more.
+        stamp("LOW_CHARGE", 4 * HOUR);
+        host.run(11000);
+        assertNotNull("again after three hours", shadowOf(notifications).getNotification(420003));
+    }
+
+    @Test
+    public void lowBatteryReminderWaitsOutTheThreeHours() throws Exception {
+        battery(20, 0);
+        // the last reminder went out an hour ago, inside the three-hour limit
+        stamp("LOW_CHARGE", HOUR);
+        AppLauncher host = AppLauncher.launch(null);
+        host.runUntil(MainActivity.class, 20000);
+        // As long as the positive test runs in all, so the service gets as many checks.
+        host.run(17000);
+        assertNull("not within three hours of the last", shadowOf(notifications).getNotification(420003));
+    }
+
+    @Test
+    public void lowBatteryWhileChargingPostsNoReminderUntilUnplugged() throws Exception {
+        // A low level and an expired limit, but plugged in: a charging phone needs no reminder.
+        battery(20, 1);
+        stamp("LOW_CHARGE", 4 * HOUR);
+        AppLauncher host = AppLauncher.launch(null);
+        host.runUntil(MainActivity.class, 20000);
+        host.run(17000);
+        assertNull("nothing while charging", shadowOf(notifications).getNotification(420003));
+
+        // Unplugged at the same level, the next checks post it.
+        battery(20, 0);
+        host.run(11000);
+        assertNotNull("posted once unplugged", shadowOf(notifications).getNotification(420003));
+    }
+
+    @Test
+    public void fullBatteryPostsNoReminder() throws Exception {
+        // The device's 80 % from device(), with the limit long past.
+        stamp("LOW_CHARGE", 4 * HOUR);
+        AppLauncher host = AppLauncher.launch(null);
+        host.runUntil(MainActivity.class, 20000);
+        host.run(17000);
+        assertNull("nothing at 80 %", shadowOf(notifications).getNotification(420003));
+    }
+
+    @Test
     public void weeklyScanReminderComesAWeekAfterTheLastScanAndItsTapOpensTheAntivirus() throws Exception {
-        app.getSharedPreferences("mobile.guru.app", 0).edit()
-                .putLong("PREFS_KEY_LATEST_INSTALL_DATE", System.currentTimeMillis() - 8 * 24 * HOUR).commit();
+        stamp("PREFS_KEY_LATEST_INSTALL_DATE", 8 * 24 * HOUR);
         // The install date is 8 days back, past a week, so the scan reminder is due.
         AppLauncher host = AppLauncher.launch(null);
         host.runUntil(MainActivity.class, 20000);
@@ -193,6 +256,16 @@
         // Starting with the saved tap intent must land on navigation_antivirus.
         MainActivity main = StartTest.start(shadowOf(weekly.contentIntent).getSavedIntent());
         assertEquals(R.id.navigation_antivirus, StartTest.destination(main));
+    }
+
+    @Test
+    public void weeklyScanReminderWaitsForAWeek() throws Exception {
+        // Six days back is well inside the week, away from its exact edge.
+        stamp("PREFS_KEY_LATEST_INSTALL_DATE", 6 * 24 * HOUR);
+        AppLauncher host = AppLauncher.launch(null);
+        host.runUntil(MainActivity.class, 20000);
+        host.run(12000);
+        assertNull("not within a week", shadowOf(notifications).getNotification(420007));
     }
 
     @Test
@@ -257,6 +330,23 @@
         notifications.cancelAll();
         fire(storageAlarm());
         assertNull("not again within a day", shadowOf(notifications).getNotification(50));
+    }
+
+    @Test
+    public void storageReminderHeldAtNightPostsOnTheMorningAlarm() throws Exception {
+        storageUsed(80);
+        localHour(2);
+        fire(storageAlarm());
+        assertNull("nothing at night", shadowOf(notifications).getNotification(50));
+
+        // At 9, the hour the night moved the alarm to, the held reminder is posted; the night
+        // fire does not count against the day limit.
+        localHour(9);
+        fire(storageAlarm());
+        Notification reminder = shadowOf(notifications).getNotification(50);
+        assertNotNull("posted in the morning", reminder);
+        assertEquals("57392", reminder.getChannelId());
+        assertTrue("and the next alarm a day ahead", storageAlarm().triggerAtTime > System.currentTimeMillis() + 23 * HOUR);
     }
 
     @Test
